A display row can be plain text, html text or a list of project members, but nothing says which. Code that draws a row has to work it out from which field happens to be null and which boolean was passed in which position, and the constructors put those booleans in different orders. There is also no way to ask whether a row has anything to show, so an empty profile or an empty member list can still open as an expanded, blank section. Rows should report what they are and whether they are empty, and flipping an empty row should leave it collapsed.

Today the bean has one shape for three kinds of row. A text row fills content, an html row fills content and sets isHtml, and a member row fills membersBeans and leaves content null. The class never records the kind directly. Anyone rendering a row has to infer it: check membersBeans for null, then look at isHtml. That check is spread over whatever code reads these beans, probably the adapter that holds the list of rows, and every place that does it has to get the order right.

The constructors make this worse rather than better. The first takes (drawable, title, content, isHtml, isExpand) and the second takes (isExpand, drawable, title, content, isFoot). Both take two booleans in different places. A caller such as the company info screen passes true for isHtml in one row and false in the others. The project screen uses the leading-boolean form for its text rows and the list form for its member row. Nothing in the bean then confirms what was built. The header comment already admits that fields left out by a constructor just keep the Java default, so "what kind of row is this" is really a question about which defaults survived.

I want the bean to answer that question itself. A small nested enum with three values, TEXT, HTML and MEMBERS, names the kinds. A getKind method derives the kind from the current fields. I prefer deriving it over storing a kind field that each constructor sets. The fields are public and have setters. A stored kind would go stale the moment a caller calls setMembersBeans or setHtml, or assigns the public field. A derived kind always matches what the row would actually render.

The rule for deriving is the one the constructors already imply. A non-null membersBeans means a member row, because only the member constructor sets it. Otherwise isHtml decides between HTML and TEXT. So the first constructor with isHtml true gives HTML. The second and third constructors leave isHtml false and give TEXT. The member constructor gives MEMBERS. I put the membersBeans check first so that a member row never falls into the text branch just because content is null there.

Take the company info rows as examples. The row built from drawables[1] with sb.toString() and isHtml true has no kind today. A renderer has to read isHtml and also know that membersBeans is null. Under the new lines getKind returns HTML. The profile row built with false, true gives TEXT and stays expanded as before. The member row from the project screen returns MEMBERS. That holds even when the members list is empty, because the check is for null, not for size.

The second need is emptiness. The profile row is built with isExpand true whatever profile holds. If profile is an empty string, the row opens expanded with nothing under it. A member row with an empty list has the same problem. I add isEmpty. For a MEMBERS row it is true when the list has no entries. For TEXT and HTML rows it is true when content is null or only whitespace, which I check with trim().length() == 0. I keep the whitespace case because text pulled from a server often arrives as a lone space or newline. Showing that as an expanded section looks broken. HTML content made only of empty tags still counts as non-empty. The bean has no business parsing markup, and I accept that limit.

Third, expanding and collapsing. Today the only way to flip a row is to read isExpand and write its negation through setExpand or the public field. That is probably what the click handler does. I add toggleExpand. It flips the flag and returns the new value, except that an empty row is forced to collapsed and false is returned. For a non-empty text row with isExpand false, one call gives true and a second gives false. For an empty profile row built with isExpand true, the first call gives false, which is also what a plain flip would give. Further calls keep it false instead of reopening a blank section. setExpand stays as it is. Callers that set the flag directly, including the constructors, keep exactly their current behaviour. Only code that chooses the new method gets the guard.

I also add getMemberCount. A member row header probably wants to show how many people are listed, and today that means a null check on membersBeans before calling size. The method returns the list size, or 0 when there is no list, which covers text and html rows without any special case at the call site. I add isMembers as a short form of getKind() == Kind.MEMBERS, since that is the test a renderer reaches for most often.

None of this changes what the existing constructors store. All four keep assigning the same fields from the same parameters. The getters and setters are untouched, and every call on the two screens compiles and builds the same object it builds now. The public field names stay, because other code may read them directly. Nothing is persisted or sent anywhere, so there is no format to worry about. The new enum is nested, so it needs no import and cannot clash with the outer EnterpriseProjectInfo types.

Some comments become incomplete and need mending. The file header describes the bean as carrying text or members with flags. I extend it to say that the kind is derived, that a row can say whether it has anything to show, and what toggling does to an empty row. The constructor comments already say which flags stay false or which list stays null. I add what kind each form reports: HTML or TEXT for the first, TEXT for the second, and MEMBERS for the list form even when the list is empty. I leave the third constructor's comment alone, since "leaves both isHtml and isExpand false" already implies TEXT and the header states the rule.

There are edge cases to pin down in tests. The member constructor called with a null list yields a row whose kind is TEXT and whose content is null. isEmpty is then true and toggleExpand keeps it collapsed, which is the right outcome for a row with nothing in it. Calling setMembersBeans with a non-null list on a text row switches its kind to MEMBERS, and setting it back to null returns it to TEXT or HTML depending on isHtml. Tests should also cover these: HTML from the first constructor with isHtml true, TEXT from the second constructor whatever its booleans, and MEMBERS with an empty list having isEmpty true and getMemberCount 0. Content of "  " should count as empty, toggleExpand on a non-empty row should alternate true and false, and an empty row built expanded should go to false and stay there.

@@ -4,6 +4,10 @@
  * different subsets of these fields. Any field a constructor leaves out keeps the Java default:
  * false for the flags and null for content or the member list. The fields are public and also have
  * getters and setters, so callers may read them either way.
+ *
+ * The kind of a row is not stored but derived from these fields: a non-null member list makes a
+ * member row, otherwise isHtml picks between html and plain text. A row can also say whether it
+ * has anything to show, and toggling its expanded state keeps an empty row collapsed.
  */
 package com.galsavik.zhizhuan.entity.bean;
 
@@ -12,6 +16,18 @@
 import java.util.List;
 
 public class DataBean {
+
+    /**
+     * What a row renders: plain text, html text or a list of project members.
+     */
+    public enum Kind {
+        /** content shown as plain text */
+        TEXT,
+        /** content shown as html */
+        HTML,
+        /** membersBeans shown as a member list */
+        MEMBERS
+    }
 
 
     public int getDrawable() {
@@ -33,7 +49,7 @@
 
     /**
      * Text row form: sets the html and expand flags, while isFoot stays false and membersBeans
-     * stays null.
+     * stays null. The row reports the HTML kind when isHtml is true and the TEXT kind otherwise.
      */
     public DataBean(int drawable, String title,String content,  boolean isHtml, boolean isExpand) {
         this.drawable = drawable;
@@ -45,7 +61,8 @@
 
     /**
      * Text row form that takes isFoot instead of isHtml. The leading boolean gives it a different
-     * parameter order from the first constructor, so isHtml stays false.
+     * parameter order from the first constructor, so isHtml stays false and the row reports the
+     * TEXT kind.
      */
     public DataBean(boolean isExpand, int drawable, String title, String content, boolean isFoot) {
         this.drawable = drawable;
@@ -73,7 +90,8 @@
 
     /**
      * Member-list row form: content stays null, and membersBeans holds the list reference passed
-     * in, not a copy.
+     * in, not a copy. The row reports the MEMBERS kind even for an empty list; only a null list
+     * leaves it reporting a text kind.
      */
     public DataBean(int drawable, String title, List<EnterpriseProjectInfo.DataBean.MembersBean> membersBeans,boolean isFoot) {
         this.drawable = drawable;
@@ -125,5 +143,51 @@
         isExpand = expand;
     }
 
+    /**
+     * Works out the row kind from the current fields, so it follows any later setter call.
+     * A non-null member list wins over content; otherwise isHtml picks between HTML and TEXT.
+     */
+    public Kind getKind() {
+        if (membersBeans != null) {
+            return Kind.MEMBERS;
+        }
+        return isHtml ? Kind.HTML : Kind.TEXT;
+    }
+
+    public boolean isMembers() {
+        return getKind() == Kind.MEMBERS;
+    }
+
+    /**
+     * Number of members in a member row; 0 for a text or html row.
+     */
+    public int getMemberCount() {
+        return membersBeans == null ? 0 : membersBeans.size();
+    }
+
+    /**
+     * True when the row has nothing to show: an empty member list for a member row, or null or
+     * blank content for a text or html row.
+     */
+    public boolean isEmpty() {
+        if (getKind() == Kind.MEMBERS) {
+            return membersBeans.isEmpty();
+        }
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value. An empty row has nothing to unfold, so
+     * it is left collapsed and false is returned.
+     */
+    public boolean toggleExpand() {
+        if (isEmpty()) {
+            isExpand = false;
+            return false;
+        }
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
 
 }
